In the user selection list a row can only be selected or deselected by hitting its small checkbox. A tap on the name, the level or the empty part of the row does nothing, even though the row background already shows the selected state. On a phone this makes picking several users fiddly. Screens that use the binder should be able to choose that a tap anywhere on the row (except the avatar, which opens the profile) toggles the selection. The result must be exactly as if the checkbox had been tapped. Screens that do not opt in must behave as they do now.

Today bindView looks up the name, level, avatar, checkbox and the background view `bg` of a row. It puts the item on the checkbox tag and `bg` under the keyed tag `R.id.user_select_list_item_bg`, then attaches `this` as the checked-change listener. onCheckedChanged reads both tags, writes `setSeleted(isChecked)` into the item, switches the background between `friends_item_bg_sel` and `friends_item_bg_selector`, and forwards the event to the outer `checkedListener`. The avatar frame has its own click listener that opens the user's profile. Nothing reacts to a tap anywhere else on the row, so the checkbox is the only way to change the selection.

The state handling is already in the right place. onCheckedChanged is the single point that keeps the item, the background and the outer listener in step. So a row tap should not set anything itself. It should toggle the checkbox and let the existing listener do the work. The row then acts exactly like a checkbox tap, and the comment about detaching the listener before `setChecked` stays true. That detach only matters for restoring state during binding, and a row tap is a real user action that should notify the listener.

Another option is to toggle the item and background directly in a row click handler and call `checkedListener` from there. That would copy the logic of onCheckedChanged and could drift from it. It would also leave the checkbox showing the old state until the next bind. Going through `CompoundButton.toggle()` avoids all of that.

The behaviour has to be opt-in. Calling `setOnClickListener` on `bg` makes that view clickable. Depending on how the hosting list handles clicks, that could swallow taps a screen already relies on, for example an item click on the list itself. The two-argument constructor, which is what the group member selection screen uses today, therefore keeps its current meaning. It delegates to a new three-argument constructor with the flag set to false. When the flag is false, bindView does not touch `bg`'s click state at all. I deliberately avoid `bg.setOnClickListener(null)` in that branch, because on Android even a null listener turns clickability on.

The click handler needs the checkbox. I give `bg` a keyed tag `R.id.user_select_list_item_checkbox` that points to the row's checkbox, which mirrors how the checkbox already carries `bg` under a keyed tag. One shared listener instance then serves every row, and no new row click listener is created per bind. The handler checks the tag with instanceof, so a missing or foreign tag does nothing. It also skips the toggle when the checkbox is disabled. That way, if the checkbox is ever disabled for a row, the row does not get around it. Recycled rows are safe. Each bind rewrites the checkbox tag with the current item and the `bg` tag with that same row's checkbox, so a tap always acts on the item most recently bound to that row.

Taps on the avatar frame probably still open the profile, because that frame has its own click listener and consumes the touch before it reaches `bg`. Taps on the checkbox itself still go to the checkbox. The new handler only fires for taps on `bg` that no child consumed. That also assumes `bg` wraps or sits under the rest of the row. This is probable given its name and its use as the selection background, but it should be checked in the layout of `view_user_select_list_item`.

Example: with the flag on, take an item where `isSeleted()` is false, and the user taps the nickname. Today nothing happens. With the change, `toggle()` sets the checkbox to true. onCheckedChanged then calls `setSeleted(true)`, sets `bg` to `friends_item_bg_sel`, and calls the outer listener with `isChecked` true. A second tap reverses this: the item becomes false, the background becomes `friends_item_bg_selector`, and the listener receives false. With the two-argument constructor, the same taps do nothing, exactly as now.

A small getter exposes whether row toggling is on, so a hosting screen can avoid installing its own competing item click handling. The header comment gets a sentence about the row tap. onCheckedChanged gets a short note that it is now also reached from row taps, so the next reader knows the event may not originate from a direct checkbox tap.

A test should pin down several things. A row tap with the flag on flips the item's flag and the background, and notifies the outer listener exactly once with the new value. A row tap on a disabled checkbox changes nothing. With the default constructor, `bg` gets no click listener, and binding does not call the outer listener. Rebinding a recycled row to a different item and then tapping should change only the new item.

@@ -3,7 +3,9 @@
  * user's selected flag in step. bindView writes the name, level and avatar, puts the user id on
  * the avatar frame for the profile click listener, and links the checkbox to its item and
  * background through tags. onCheckedChanged reads those tags, updates the item and the background,
- * and forwards the event to the listener given to the constructor.
+ * and forwards the event to the listener given to the constructor. When the binder is built with
+ * row toggling on, a tap anywhere on the row background toggles the checkbox, so it passes through
+ * onCheckedChanged exactly like a tap on the checkbox itself.
  */
 package com.cysara.feike.control.adapter;
 
@@ -31,11 +33,23 @@
 	Context context;
 	private ImageLoader imageLoader;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	// 点击整行时是否切换勾选状态
+	private final boolean toggleOnRowClick;
 
 	public UserSelectBinder(Context context, CompoundButton.OnCheckedChangeListener checkedListener) {
+		this(context, checkedListener, false);
+	}
+
+	public UserSelectBinder(Context context, CompoundButton.OnCheckedChangeListener checkedListener,
+			boolean toggleOnRowClick) {
 		this.context = context;
 		this.imageLoader = new ImageLoader(context);
 		this.checkedListener = checkedListener;
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
 	}
 
 	@Override
@@ -77,10 +91,18 @@
 		checkBox.setOnCheckedChangeListener(this);
 		bg.setBackgroundResource(item.isSeleted() ? R.drawable.friends_item_bg_sel
 				: R.drawable.friends_item_bg_selector);
+
+		// 点击整行切换勾选状态。未开启时不改动背景的点击状态，
+		// 因为即使传入 null 监听也会让视图变为可点击。
+		if (toggleOnRowClick) {
+			bg.setTag(R.id.user_select_list_item_checkbox, checkBox);
+			bg.setOnClickListener(rowClickListener);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Reached from a tap on the checkbox, or from a row tap that toggles it.
 		SelectableUserParserBean tag = (SelectableUserParserBean) buttonView.getTag();
 		tag.setSeleted(isChecked);
 
@@ -90,4 +112,19 @@
 		checkedListener.onCheckedChanged(buttonView, isChecked);
 	}
 
+	/**
+	 * 点击行背景时切换该行的勾选框，状态同步仍由 onCheckedChanged 完成
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.user_select_list_item_checkbox);
+			if (tag instanceof CompoundButton) {
+				CompoundButton checkBox = (CompoundButton) tag;
+				if (checkBox.isEnabled())
+					checkBox.toggle();
+			}
+		}
+	};
+
 }
